The genre section of the film update screen gets its fonts through a long hand-written run of nearly identical statements. The pairing of each genre label with its checkbox is hard to see, and one label, Textview9, is styled twice: once before the Aventura checkbox and again after Crimen. Adding or reordering a genre means copying several lines and hoping nothing is skipped or repeated. Describe the genre rows once, as label and checkbox pairs, so that each widget gets styled exactly once. Every widget must keep the same font and style it gets today.

Today `run()` styles every widget on the screen with its own three-line statement. Each statement fetches the widget through an `UpdateFilmsActivity` getter and calls `setTypeface`. It passes the result of `Typeface.createFromAsset(holder.activity.getAssets(), StringDecoder.decode(""))` and `Typeface.NORMAL`. The statements differ only in the getter name. Most of the method is the genre block, which alternates label and checkbox: `getTextViewTextview4` with `getCheckBoxAccion`, `getTextViewTextview7` with `getCheckBoxAnime`, and so on through `getTextViewTextview6` with `getCheckBoxDocumental`.

Reading that block closely, there are thirteen label and checkbox pairs, but twenty-seven statements. The extra one is a second `getTextViewTextview9` call placed between the Crimen checkbox and `getTextViewTextview10`. The first `getTextViewTextview9` call already sits before `getCheckBoxAventura`, which is where it belongs in the pattern. The duplicate has no visible effect, because both calls apply the same typeface built from the same asset expression with the same style. It does show the real weakness. The structure of the block exists only in the reader's head, so a slip like this is easy to make and hard to spot.

The cost of that shape shows up whenever the genre list changes. A new genre means finding the right spot, copying two three-line statements and renaming two getters. Forgetting one of them leaves either the label or the checkbox in the system font, and nothing in the code points this out. Reordering genres means moving six-line chunks around. The block is also most of the method, so the text fields before it and the URL and price fields after it get lost among the genre statements.

I want the genre rows to become data: a table in which each row names a label getter and a checkbox getter, and a single piece of code that styles every widget in the table. With that, "thirteen genres, each a label and a box" is written down directly. A duplicate would show up as two identical rows right next to each other, and adding a genre means adding one row.

I move the table and the loop into a private method, `applyGenreTypefaces()`, and call it from `run()` at the exact spot where the genre block starts today. Everything before that spot, from `getTextViewTextview1` through `getEditTextTag`, stays as it is. Everything after it, starting with `getEditTextTime`, stays as well. The overall order in which the screen's widgets get their font is therefore the same, apart from the dropped repeat on Textview9.

The table is a `TextView[][]`. Each row is a two-element array holding the label and its checkbox. I use the `TextView` type because every statement in the block calls `setTypeface(Typeface, int)`, which is the `TextView` method. The checkbox getters probably return `CheckBox`, which is a `TextView` subclass through `CompoundButton` and `Button`. The label getters probably return `TextView` directly. So both fit in the same array without casts. If one of the getters turned out to return something outside that hierarchy, the compiler would reject the table, so this assumption is checked at build time. The type needs an `android.widget.TextView` import next to the existing `android.graphics.Typeface` import.

I considered a flat `TextView[]` holding all twenty-six widgets in sequence. It would work, but it would lose the one piece of structure the block has. With rows, a missing checkbox or a label paired with the wrong box is visible at a glance. A flat list would just be a shorter version of today's unreadable run. I also considered rewriting all of `run()` as one big table. That would bury the genre pairing again among fields that have no partner, such as the edit texts and the `getTextViewFrom` labels, and it reaches well past the part of the method that has the problem.

Inside the loop I keep the styling expression exactly as the old statements wrote it. Each widget gets `setTypeface(Typeface.createFromAsset(holder.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL)`, with the same asset lookup, the same decoder call and the same style constant. Building the typeface once for the whole table would be a separate decision about loading cost and has nothing to do with how the genre rows are described. Keeping the call per widget means every widget ends up in exactly the state it reaches today.

Two examples show the difference. Take the Aventura row. Today `getTextViewTextview9` is styled, then `getCheckBoxAventura`, and later, after `getCheckBoxCrimen`, `getTextViewTextview9` is styled again. With the table, the row `{getTextViewTextview9, getCheckBoxAventura}` styles the label and then the box, once each, and the Crimen row `{getTextViewTextview8, getCheckBoxCrimen}` is followed directly by the Animacion row `{getTextViewTextview10, getCheckBoxAnimacion}`. Textview9 ends with the same typeface and the `Typeface.NORMAL` style as before, just set once. Second, adding a genre today takes six new lines in the right place. With the table it takes one two-line row, and the loop styles both widgets without any further change.

Edge cases are few. The loop visits every widget that the old block visited except the duplicate, and it visits them in the same relative order. Any exception a getter or `createFromAsset` throws today propagates out of `run()` the same way, because the helper adds no handling of its own. The only difference in timing is that all thirteen rows' widgets are fetched into the table before any of them is styled, whereas today fetching and styling alternate. These getters probably just return fields of the activity, so fetching them earlier changes nothing. This is still worth confirming in `UpdateFilmsActivity`.

The helper uses only `holder`, which is final and set in the constructor, so it runs on the same thread as the rest of `run()`. It is private because nothing outside this class needs it. The class and its constructor keep their package-private visibility and their signature, so whatever creates the updater today keeps working unchanged. The class comment still describes the class correctly. I add a short comment on the helper saying that each row is a label followed by its checkbox.

A test should pin down the outcome rather than the shape. With a stubbed or instrumented activity, it should check that each of the twenty-six genre widgets receives exactly one `setTypeface` call with `Typeface.NORMAL`. It should check that Textview9 in particular is styled once rather than twice. It should also check that the widgets outside the genre section still receive their single call each, in the same relative order around the genre block. A quick check that the table has thirteen rows of two non-null widgets would catch a future row added with a missing getter.

Beyond this class, nothing else has to change. The getters in `UpdateFilmsActivity` are used exactly as before, no asset names or layout identifiers move, and the screen looks the same afterwards. The difference is that the genre section can now be read, checked and extended row by row.

@@ -1,6 +1,7 @@
 package app.carousel;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.fenberel.UpdateFilmsActivity;
 
@@ -37,87 +38,7 @@
         UpdateFilmsActivity.getEditTextTag(holder.activity)
                 .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
                 StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview4(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxAccion(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview7(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxAnime(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview9(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxAventura(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview5(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxTerror(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview8(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxCrimen(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview9(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview10(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxAnimacion(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview11(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxFantacia(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview12(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxComedia(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview13(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxDrama(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview14(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxSuspenso(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview15(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxRomance(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview16(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxFamilia(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getTextViewTextview6(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
-        UpdateFilmsActivity.getCheckBoxDocumental(holder.activity)
-                .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
-                StringDecoder.decode("")), Typeface.NORMAL);
+        applyGenreTypefaces();
         UpdateFilmsActivity.getEditTextTime(holder.activity)
                 .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
                 StringDecoder.decode("")), Typeface.NORMAL);
@@ -155,4 +76,43 @@
                 .setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
                 StringDecoder.decode("")), Typeface.NORMAL);
     }
+
+    // Cada fila de géneros es una etiqueta seguida de su casilla; ambas
+    // reciben la misma tipografía, una sola vez por elemento.
+    private void applyGenreTypefaces() {
+        TextView[][] genreRows = {
+                {UpdateFilmsActivity.getTextViewTextview4(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxAccion(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview7(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxAnime(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview9(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxAventura(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview5(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxTerror(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview8(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxCrimen(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview10(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxAnimacion(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview11(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxFantacia(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview12(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxComedia(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview13(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxDrama(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview14(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxSuspenso(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview15(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxRomance(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview16(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxFamilia(holder.activity)},
+                {UpdateFilmsActivity.getTextViewTextview6(holder.activity),
+                        UpdateFilmsActivity.getCheckBoxDocumental(holder.activity)}
+        };
+        for (TextView[] row : genreRows) {
+            for (TextView view : row) {
+                view.setTypeface(Typeface.createFromAsset(holder.activity.getAssets(),
+                        StringDecoder.decode("")), Typeface.NORMAL);
+            }
+        }
+    }
 }
